When scrolling is paused partway through a long text and then resumed, AutoScrollingText jumps back to the top, so the viewer has to sit through lines already read. Callers should be able to ask for scrolling to continue from the paused position at the usual reading speed. Restarting from the top stays the default.

Each time `paused` turns false, the collector calls `scrollOffset.snapTo(0f)` before it starts its cycles. When a pause arrives, `collectLatest` cancels the running animation and the block returns early, so `scrollOffset` still holds the position where the text stopped. That position is only lost on resume. Restarting from the top is documented on the `paused` parameter and callers may rely on it, so I add an opt-in `resumeInPlace` parameter that defaults to false.

Skipping the snap is not enough, because the pass always uses the full `scrollDurationMs` with `LinearEasing`. A pass that starts partway would spread the full duration over a shorter distance and crawl. I therefore scale the duration by the share of `overflowPx` still ahead. Take an `overflowPx` of 80 and a `scrollDurationMs` of 5000, with a pause at offset 40. Today the text jumps to 0, waits for the start delay and scrolls 80 px in 5000 ms. With the option on, it stays at 40, waits for the same delay and scrolls the remaining 40 px in 2500 ms. With the option off, the offset is 0 when the first pass starts, the fraction is 1 and the duration is still 5000 ms.

A pause at the very end leaves nothing to scroll, so the duration needs the floor of 1 ms. The saved offset can also exceed `overflowPx` if a relayout leaves less hidden text, so I clamp it before continuing. A resume still begins a fresh set of cycles and reports the hold again; only the starting offset and the length of that first pass differ. I read the flag through `rememberUpdatedState`, as is done for `onScrollHoldChanged`, so the long-running collector sees the latest value.

The parameter goes before `onScrollHoldChanged`, which keeps that callback last and usable as a trailing lambda. A caller passing the callback by position would have to name it, which is probably rare with this many optional parameters. A test should pause halfway and check both modes: the offset after resuming, and the time until the end is reached.

@@ -61,13 +61,18 @@
     autoScrollEnabled: Boolean,
     modifier: Modifier = Modifier,
     // While this returns true, scrolling stops; it is observed as snapshot
-    // state and scrolling restarts from the top once it turns false.
+    // state and scrolling restarts once it turns false, from the top unless
+    // resumeInPlace is set.
     paused: () -> Boolean = { false },
+    // When true, scrolling continues from the paused position instead of
+    // jumping back to the top.
+    resumeInPlace: Boolean = false,
     // Reports true while the first scroll pass is pending or running, and
     // false once it has finished, when paused, when the text doesn't scroll,
     // or on dispose.
     onScrollHoldChanged: (Boolean) -> Unit = {},
 ) {
+    val currentResumeInPlace by rememberUpdatedState(resumeInPlace)
     // DisposableEffect(Unit) never restarts, so onDispose reads the callback through this holder
     // to call the latest one.
     val currentOnScrollHoldChanged by rememberUpdatedState(onScrollHoldChanged)
@@ -157,16 +162,28 @@
                         currentOnScrollHoldChanged(!shouldPause)
                         if (shouldPause) return@collectLatest
 
-                        // Restart from the top each time scrolling resumes.
-                        scrollOffset.snapTo(0f)
+                        // Restart from the top each time scrolling resumes, unless the caller asked
+                        // to continue in place. The clamp covers a relayout that left less hidden
+                        // text than the saved offset.
+                        val startOffset = if (currentResumeInPlace) {
+                            scrollOffset.value.coerceAtMost(overflowPx)
+                        } else {
+                            0f
+                        }
+                        scrollOffset.snapTo(startOffset)
                         // After the last cycle the block ends with the offset back at 0, and the
                         // text stays still until paused flips again.
                         repeat(AUTO_SCROLL_MAX_CYCLES) { index ->
                             delay(AUTO_SCROLL_START_DELAY_MS)
+                            // A pass resumed partway has less to cover, so it gets a
+                            // proportionally shorter duration to keep the same speed.
+                            val remainingFraction = 1f - scrollOffset.value / overflowPx
                             scrollOffset.animateTo(
                                 targetValue = overflowPx,
                                 animationSpec = tween(
-                                    durationMillis = scrollDurationMs,
+                                    durationMillis = (scrollDurationMs * remainingFraction)
+                                        .toInt()
+                                        .coerceAtLeast(1),
                                     easing = LinearEasing,
                                 ),
                             )
